The copy tests leave some of the copy's promises unchecked. The copy's display name is checked only in the returned map, never on the form read back. The taken-number case only covers a number held by an earlier copy, not the source form's own number. And nothing shows that two copies under different numbers into one unit each get their own id and their own link row. That last case matters most, because the only multi-copy case today is one where the second copy fails. The tests should cover these cases too.

The first test saves a mobile form with its entity and copies it into "j33_app" under unit "j33_unit". It then reads the copy back and checks its key, app, entity id, env region and script plugins. It asserts the new name "移动副本" only on the `formname` entry of the returned map. If the helper returned the requested name but saved the form under the source's name "移动源表单", the test would still pass. A single assertion on `form.getName().get("zh_CN")` right next to the env region check closes that gap. It relies on calls close to the file's own: `setName` takes a `LocaleString` on the source side, and `get("zh_CN")` is already used on the returned name.

The second test covers refusals. One is a number taken by an earlier copy, and the message must name that copy's id. The other is a number made of a single space. It does not cover a number held by the source form itself. The header comment says form and entity share one id, and the source is saved under key "j33_mob_src2" with id "j33src2". So copying under "j33_mob_src2" should also fail, name "j33src2" in its message, and leave the unit with its one link row. I place this between the taken-number case and the blank case, so the count of 1 is checked after each refusal.

There is one thing to check in that message assertion. The message will probably also mention the number, and "j33_mob_src2" does not contain "j33src2" as a substring. So `contains("j33src2")` can only match because the id itself appears, just like the existing check that looks for `first.get("formid")`.

The biggest gap is the success path with more than one copy. Today the only test with two copies into one unit is the one where the second copy fails. A link step that wrote one row per unit, or overwrote the unit's row on each copy, would pass both tests. I add a third test that saves its own source ("j33src3", "j33_mob_src3"). It copies twice into "j33_app3"/"j33_unit3" under "j33_mob_a" and "j33_mob_b". Its own ids, app and unit keep its rows apart from the other tests, as the `links` helper intends.

The new test checks that both copies succeed, that their `formid` values differ from each other and the second from the source, and that each id reads back as a form with the number it was given. Then `links("j33_unit3")` must hold exactly 2 rows. Each row's `bizapp` is "j33_app3" and its `form` is one of the two ids, and the two rows' forms differ. So with the ids I expect, the row forms are the two new ids in some order. A link step that overwrote the unit's row would leave a single row and fail at the size check.

The query has no order clause, so I do not rely on row order. I considered collecting the forms into a set and comparing it against the two ids. That needs new `java.util` imports just for this. I check instead that each row's form lies in `Arrays.asList(firstId, secondId)` and that the two forms are not equal. With exactly two rows this pins the same thing, and `Arrays` is already imported.

For the new test, under the present code there is nothing to run. With the new test, copy "j33_mob_a" gives some id X and copy "j33_mob_b" some id Y with X ≠ Y. The unit query then yields two rows, (j33_app3, j33_unit3, X) and (j33_app3, j33_unit3, Y), in either order. For the source-number case, the call with number "j33_mob_src2" should return success FALSE and a message containing "j33src2". `links("j33_unit2")` stays at 1 before the blank case runs.

Finally, the header comment at the top summarises what the tests do. It says the second test copies twice under one number and once under a blank number. That becomes incomplete once the source-number case and the third test exist, so I extend it to name both. No existing assertion is loosened or removed, and the first two tests keep their sources, apps and units.

@@ -3,8 +3,10 @@
  * saveSource writes a form and its entity under one id through MetadataWriter.
  * copyMobleFormMetadata then copies that form under a new number, app and unit, and the test reads
  * the new form and entity back with MetadataDao and the unit's link rows through
- * QueryServiceHelper. The second test copies twice under one number and once under a blank number,
- * and checks that only the first copy adds a link row.
+ * QueryServiceHelper. The second test copies twice under one number, once under the source's own
+ * number and once under a blank number, and checks that only the first copy adds a link row. The
+ * third test copies twice under two numbers into one unit and checks that each copy gets its own id
+ * and its own link row.
  */
 package kd.bos.servicehelper.metadata;
 
@@ -99,6 +101,7 @@
         assertEquals("j33_app", form.getBizappId());
         assertEquals(newId, form.getEntityId());
         assertEquals("j33region", form.getEnvRegion());
+        assertEquals("移动副本", form.getName().get("zh_CN"));
         assertEquals(Arrays.asList("j33/mob.js"), form.getRootAp().getJsPlugins());
         EntityMetadata entity = (EntityMetadata) MetadataDao.readMeta(newId, MetaCategory.Entity);
         assertEquals("j33_mob_copy", entity.getKey());
@@ -130,10 +133,45 @@
         // The failed copy adds no link, so the unit still has one row.
         assertEquals(1, links("j33_unit2").size());
 
+        // The source's own number is taken as well, by the source itself, so a copy under it fails
+        // with a message naming the source id and likewise links nothing.
+        Map<String, Object> sourceNumber = MetadataServiceHelper.copyMobleFormMetadata("j33src2", "j33_app2",
+                "j33_unit2", "j33_mob_src2", new LocaleString("zh_CN", "四"));
+        assertEquals(Boolean.FALSE, sourceNumber.get("success"));
+        assertTrue(String.valueOf(sourceNumber.get("message")).contains("j33src2"));
+        assertEquals(1, links("j33_unit2").size());
+
         // A number made of a single space is refused in the same way and likewise links nothing.
         Map<String, Object> blank = MetadataServiceHelper.copyMobleFormMetadata("j33src2", "j33_app2", "j33_unit2",
                 " ", new LocaleString("zh_CN", "三"));
         assertEquals(Boolean.FALSE, blank.get("success"));
         assertEquals(1, links("j33_unit2").size());
     }
+
+    @Test
+    public void copiesTwiceIntoOneUnitUnderDistinctNumbers() {
+        saveSource("j33src3", "j33_mob_src3");
+        Map<String, Object> first = MetadataServiceHelper.copyMobleFormMetadata("j33src3", "j33_app3", "j33_unit3",
+                "j33_mob_a", new LocaleString("zh_CN", "甲"));
+        Map<String, Object> second = MetadataServiceHelper.copyMobleFormMetadata("j33src3", "j33_app3", "j33_unit3",
+                "j33_mob_b", new LocaleString("zh_CN", "乙"));
+        assertEquals(Boolean.TRUE, first.get("success"));
+        assertEquals(Boolean.TRUE, second.get("success"));
+        String firstId = (String) first.get("formid");
+        String secondId = (String) second.get("formid");
+        // Each copy gets its own fresh id, distinct from the source and from the other copy.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals("j33src3", secondId);
+        assertEquals("j33_mob_a", MetadataDao.readMeta(firstId, MetaCategory.Form).getKey());
+        assertEquals("j33_mob_b", MetadataDao.readMeta(secondId, MetaCategory.Form).getKey());
+
+        // Both copies link into the unit under the target app, one row each, in no fixed order.
+        DynamicObjectCollection rows = links("j33_unit3");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("j33_app3", rows.get(i).getString("bizapp"));
+            assertTrue(Arrays.asList(firstId, secondId).contains(rows.get(i).getString("form")));
+        }
+        assertNotEquals(rows.get(0).getString("form"), rows.get(1).getString("form"));
+    }
 }
